The histogram test reads the pointer readout only once, over bin 76 of the first plane. After it switches to the red plane it never looks at the readout again, so a readout that kept the old plane's counts would pass unnoticed. The test should also cover the readout on the red plane.

Today the histogram test builds a MOUSE_MOVED event by hand. It places the pointer at histo_X − groupBox1.getX() + 76, in groupBox1's coordinates, and checks that value is "76" and quantity is "2". Later it calls jComboBox1.setSelectedIndex(1) to switch to the red plane. After that it checks only hist and pover_all, and then ColorCount for another picture. The readout fields value and quantity are not touched again. The mouse handler probably reads the bin's count from the current hist when the pointer moves. Nothing here confirms that the count shown follows the plane chosen.

I want to point at bins a few times, so I write a small static helper, pointAt(histogramm, bin). It builds the same event the test builds inline today, with the same offsets and the same +100 vertical offset. The existing bin 76 check then uses it. This keeps one definition of "the pointer over bin n" and avoids three copies of a long constructor call. I keep the helper in the test class because it only wraps the event construction already used there.

For the red plane I choose bins whose counts follow from PIX. In bin 10, only the two (10,20,30) pixels have R=10, so value is expected to be "10" and quantity "2". Bin 76 is the better check against stale counts. In the first plane it holds the two red pixels and the readout said "2". In the red plane no pixel has R=76, so quantity should now read "0". A readout that still used the old plane's counts would give "2" again and fail. I stay away from bins 0 and 255. They sit at the very edges of the bar area, and the handler's range check might exclude one of them. A failure there would say nothing about the plane switch.

Before the switch, the readout over bin 76 gives "76" and "2". After the switch the new checks expect "10" and "2" over bin 10, then "76" and "0" over bin 76. None of the existing assertions change or become looser.

@@ -41,6 +41,12 @@
     return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, pix, 0, w));
   }
 
+  /** Moves the pointer over the bar of the given bin, in the group box's coordinates. */
+  static void pointAt(histogramm h, int bin) {
+    h.groupBox1.dispatchEvent(new MouseEvent(h.groupBox1, MouseEvent.MOUSE_MOVED, 0, 0,
+        h.histo_X - h.groupBox1.getX() + bin, h.histo_Y - h.groupBox1.getY() + 100, 0, false));
+  }
+
   // 4x2: two black, two white, two red, two (10,20,30)
   static final int[] PIX = {0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF,
                             0xFFFF0000, 0xFFFF0000, 0xFF0A141E, 0xFF0A141E};
@@ -52,8 +58,7 @@
     desktop.add(h);
     h.show(image(4, 2, PIX), 4, 2);
     // the pointer over the bar of bin 76, in the group box's coordinates
-    h.groupBox1.dispatchEvent(new MouseEvent(h.groupBox1, MouseEvent.MOUSE_MOVED, 0, 0,
-        h.histo_X - h.groupBox1.getX() + 76, h.histo_Y - h.groupBox1.getY() + 100, 0, false));
+    pointAt(h, 76);
     // The event point is shifted into groupBox1's coordinates, so the pointer sits 76 pixels right
     // of histo_X and bin 76 is the one reported.
     assertEquals("76", h.value);
@@ -72,6 +77,14 @@
     assertEquals(4, h.hist[255]);
     assertEquals(2, h.hist[10]);
     assertEquals("8", h.pover_all);
+    // The pointer readout follows the plane shown: bin 10 holds the two (10,20,30) pixels, and bin
+    // 76, which held the two red pixels before, is empty in the red plane.
+    pointAt(h, 10);
+    assertEquals("10", h.value);
+    assertEquals("2", h.quantity);
+    pointAt(h, 76);
+    assertEquals("76", h.value);
+    assertEquals("0", h.quantity);
     // another picture has its own colours counted
     h.show(image(2, 1, new int[] {0xFF000000, 0xFF000000}), 2, 1);
     assertEquals(1, h.ColorCount);
